A home scene cannot be read in one consistent way. Its furniture sits in one of two lists depending on the answer, and a clothing piece keeps its offset in left and top or in x and y depending on how it was built. Reading the wrong one gives null or zero. Let callers get, whatever was filled: the furniture ordered from lowest weight, empty if there is none; the background piece; a piece by component type; and a clothing piece's effective offset and picture. Existing getters must keep returning what they do today.

The header comment already admits the awkwardness: which furniture getter holds the pieces depends on the answer, so a reader has to check both lists. The comment on the clothing offsets says much the same, that a reader must know how the piece was built. In both cases the class knows which fields it holds, yet it leaves the choice to every place that draws a scene.

Callers show the split. HomeFragment loops over getFurniture(), while UserHomeActivity sorts the result of getFurnitures() with a comparator of its own. Each is tied to one kind of answer, so code written for one screen cannot take the other screen's bean without being rewritten. HomeFragment also matches pieces on getComponent_type_id(), which is a question about the scene rather than about the screen.

Take a bean whose furniture is null and whose furnitures holds pieces with weights 3, 1 and 2. Today getFurniture() gives null on it, and calling size() on that throws. With the new methods, listFurnitureByWeight() gives the pieces as 1, 2, 3, and findBackground() gives the piece of weight 1. The same pieces stored under furniture instead give exactly the same two results, which is the point of the work.

The choice between the lists belongs in one private helper, filledFurniture(), so that the ordering and the two lookups cannot disagree. It prefers furniture when that list has pieces, falls back to furnitures when that is not null, and otherwise yields an empty list. Testing only for null is not enough: an answer could carry an empty list under one key and the real pieces under the other, and the empty one must not hide them.

I considered making getFurniture() itself fall back to the other list. That is shorter, but it changes what an existing getter returns, and a caller may rely on null to tell the two answers apart. Copying one list into the other is worse, because both getters would then expose the same pieces and the bean would hold different data from what it was filled with. Separate methods leave the raw getters alone.

Ordering goes from the lowest weight up because the class comment says weight 1 is the background, and the background has to be drawn before whatever stands on it. Collections.sort is stable, so pieces of equal weight keep the order they came in. That matters for overlapping pieces of one weight, which would otherwise swap places between two draws of the same scene.

The ordered list is a fresh ArrayList on every call. Sorting the stored list in place would reorder what the plain getters return, and a question about drawing order should not have that side effect. The pieces inside are still the stored objects, so setting x or y on one of them moves it in the scene as it does through the existing getters. The copy costs little for the number of pieces a home probably holds.

For the background, the number 1 appears only in prose today. I give it a name on FurnitureBean, WEIGHT_BACKGROUND, so the comparison in findBackground() explains itself and the screens can use the same constant later. If several pieces carry that weight, the first in stored order wins; if none does, the result is null. I do not fall back to the lowest weight present, since treating a chair as the backdrop would be a guess.

The lookup by component type likewise returns the first match or null. It takes the same int that getComponent_type_id() returns. If two pieces share a type, a caller that wants the second still has to go through the list, and the comment on the method says that the first one is given. I leave replacing or removing pieces to the fragment, because which piece is swapped for which is a decision of that screen.

Clothing has the same problem on a smaller scale. By the existing comment, the first constructor fills x and y, and the other two fill left and top. A piece with x 10 and y 20 answers 0 and 0 through getLeft() and getTop(), so it lands in the corner if the drawing code reads the wrong pair. The resolved offset gives 10 and 20 for it, and also gives 10 and 20 for a piece whose left is 10 and top is 20.

The pair has to be chosen as a whole. Choosing each axis separately, left if it is not zero and x otherwise, would mix the pairs: a piece with left 0, top 20 and a stray x of 7 would come out at 7, 20. So one helper asks whether left or top is non-zero, and both axes follow that answer, which gives 0, 20 here. When both pairs are zero, either choice gives 0, 0, so the pieces built by the constructors always resolve correctly.

One case remains ambiguous, and I accept it. If left and top are deliberately 0, 0 while x and y hold something else, the ints cannot say that the zeros were meant, and x and y win. Recording which pair was set would need another field, and a new instance field could end up in whatever the bean is written to. The method comment states the rule, so nobody has to work it out from the code. The picture follows the same idea: image if it has text, otherwise imageUrl, so a piece with a null image and imageUrl "u" gives "u".

The names deliberately begin with list, find and resolve rather than get. A bean like this is probably filled through its fields, as several of them have no setter, but some serializers treat every getter as a property, and a derived value must not turn into an extra key. The new constant is static, so it is no part of an instance either. The header comment and the offset comment both have to change, since they tell the reader to do by hand what the class now does.

Tests should pin down the furniture choice with only furniture filled, only furnitures filled, one empty beside one filled, and both null, where the list is empty and both lookups give null. One case should check that ordering leaves the stored list untouched and keeps ties in order. For clothing, I want one piece from each of the three filling constructors, plus the left 0, top 20 case with a stray x. A last check should confirm that getFurniture(), getLeft() and getX() still return the raw values. Switching the two screens over to the new methods can follow separately.

@@ -1,13 +1,17 @@
 /*
  * Groups the data needed to draw one home scene: furniture lists, one role, one pet, one
- * phonograph item and an agreeState int. The nested types hold only data. FurnitureBean, RoleBean
- * and PetsBean keep position and size ints, and the role and pet each refer to lists of
- * ClothingBean pieces. Which furniture getter holds the pieces depends on the answer, so a reader
- * has to check both lists. Positions can be changed in place through setX and setY, and furniture
+ * phonograph item and an agreeState int. FurnitureBean, RoleBean and PetsBean keep position and
+ * size ints, and the role and pet each refer to lists of ClothingBean pieces. Which furniture
+ * getter holds the pieces depends on the answer; listFurnitureByWeight and the find methods read
+ * whichever list is filled. A ClothingBean likewise resolves its offset and picture from the
+ * fields that were filled. Positions can be changed in place through setX and setY, and furniture
  * can also be resized and reweighted.
  */
 package com.normedex.diy.mvp.ui.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,9 +63,69 @@
     }
 
     /**
+     * The furniture of the scene in drawing order, lowest weight first, whichever key the answer
+     * used. Pieces of equal weight keep the order of the answer. The list is new on every call and
+     * empty when the answer has no furniture, while the pieces in it are the stored ones.
+     */
+    public List<FurnitureBean> listFurnitureByWeight() {
+        List<FurnitureBean> pieces = new ArrayList<>(filledFurniture());
+        Collections.sort(pieces, new Comparator<FurnitureBean>() {
+            @Override
+            public int compare(FurnitureBean first, FurnitureBean second) {
+                return Integer.compare(first.getWeight(), second.getWeight());
+            }
+        });
+        return pieces;
+    }
+
+    /**
+     * The first piece with the background weight, or null when the scene has none.
+     */
+    public FurnitureBean findBackground() {
+        for (FurnitureBean piece : filledFurniture()) {
+            if (piece.getWeight() == FurnitureBean.WEIGHT_BACKGROUND) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first piece of the given component type, or null when the scene has none. It is the
+     * stored piece, so moving or resizing it changes the scene.
+     */
+    public FurnitureBean findFurnitureByComponentType(int component_type_id) {
+        for (FurnitureBean piece : filledFurniture()) {
+            if (piece.getComponent_type_id() == component_type_id) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored list that holds the pieces. An empty furniture list does not hide a filled
+     * furnitures list. Never null.
+     */
+    private List<FurnitureBean> filledFurniture() {
+        if (furniture != null && !furniture.isEmpty()) {
+            return furniture;
+        }
+        if (furnitures != null) {
+            return furnitures;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * A piece of furniture placed on the scene; weight 1 is the background (scene).
      */
     public static class FurnitureBean extends BaseBean {
+
+        /**
+         * The weight of the piece that is the background of the scene.
+         */
+        public static final int WEIGHT_BACKGROUND = 1;
 
         /**
          * id can only be read. user_component and component_type_id have setters, so a piece's
@@ -330,7 +394,8 @@
         private String imageUrl;
         /**
          * left/top and x/y are two separate offset pairs. The first constructor fills x and y,
-         * while the other two fill left and top, so a reader must know how the piece was built.
+         * while the other two fill left and top. resolveOffsetX and resolveOffsetY pick the filled
+         * pair, so a reader need not know how the piece was built.
          */
         private int left;
         private int top;
@@ -395,6 +460,32 @@
 
         public int getSort() {
             return sort;
+        }
+
+        /**
+         * The horizontal offset of the piece, however it was built: left when left or top is not
+         * 0, otherwise x. The pair is chosen as a whole, so left is never combined with y.
+         */
+        public int resolveOffsetX() {
+            return hasLeftTop() ? left : x;
+        }
+
+        /**
+         * The vertical offset of the piece, from the same pair as resolveOffsetX.
+         */
+        public int resolveOffsetY() {
+            return hasLeftTop() ? top : y;
+        }
+
+        /**
+         * The picture of the piece: image when it has text, otherwise imageUrl, which may be null.
+         */
+        public String resolvePicture() {
+            return image != null && !image.isEmpty() ? image : imageUrl;
+        }
+
+        private boolean hasLeftTop() {
+            return left != 0 || top != 0;
         }
 
         public void setClothesId(int clothesId) {
